The lookup dialog only searches when the user taps the search button or presses the keyboard's search key. For short lists that makes the search box feel sluggish: the user types a few letters, sees nothing happen, and has to reach for the button every time. Owners of the dialog should be able to switch on an optional mode where a short pause in typing runs the same search on its own. The pause should be adjustable, and the mode should stay off unless asked for. Today's button and keyboard behaviour must not change, and refreshing the list must never start a search by itself.

Today a search starts in two ways only. The image button's click listener clears the visible check mark with listView.clearChoices() and then calls _ChangeNameToSearch. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH by calling imageButtonSearch.callOnClick(), so the keyboard path is the button path. Nothing watches the text itself. A user who types "ab" into the box sees the old rows until they press something.

The behaviour I want is search-while-typing as an opt-in. When the owner turns it on before show, each change to the box restarts a short timer. When the timer runs out, the search fires along the same route as the button. Keeping it opt-in matters. LookUp builds the dialog, sets WithAdd, the callbacks, the list, the message and the starting text, then calls show. It then answers searches by calling refresh with a new list. None of those calls should behave differently unless the owner asks for the new mode, so the default stays off.

The most direct reuse is the button. The delayed action calls imageButtonSearch.callOnClick(), just as the keyboard action does. The check mark is then cleared, _ChangeNameToSearch runs, and the owner reads getNameToSearch exactly as it does now. The owner's callback needs no change. It cannot tell a typed pause from a tap. I prefer this to calling _ChangeNameToSearch directly from the watcher, because that would skip clearChoices. It would also give the dialog a third search path that could drift apart from the other two.

For the timing I use a Handler on the main looper and a single Runnable field, created in onCreateDialog once the button exists. Each afterTextChanged removes any waiting run and posts a new one with the configured delay. That gives a plain debounce: only a pause in typing searches. I also wrap the removal in a small private helper, because it is needed in several places and the Runnable is null until the dialog is built. A Timer or a background thread would be wrong here. The callback touches views and the adapter, so it has to run on the main thread, and a Handler on the main looper gives that for free.

The trap is refresh. It ends with editTextSearch.setText(nameToSearch), and EditText fires its TextWatcher on setText even when the new text equals the old. Without a guard, an auto search runs the callback, the callback calls refresh, refresh sets the text, and the watcher posts another search. That would repeat every delay for as long as the dialog is open. So refresh raises a flag around setText inside try/finally, and the watcher ignores changes made while that flag is up. Refresh also drops any waiting search. New rows have just arrived, so an older scheduled search for the same box is stale.

The comment in refresh claims a search runs only from the button or the keyboard's search action. That stops being true once the mode is on, so I rewrite it. The new comment says setting the text does not search because the watcher skips it, and that a waiting search is dropped.

The button path needs one more line. If the user types "ab" and taps the button before the pause ends, the button searches at once. Then 500 ms later the pending run would search again for the same text. Cancelling the waiting run at the top of the button's click listener prevents that double call. The keyboard action goes through callOnClick, so it gets the same cancellation. When the Runnable itself fires, it also goes through the button and cancels itself. That is harmless, since removeCallbacks on a run that is already executing does nothing.

Dismissal needs care as well. onDismiss clears OpenDialog for every way out: Cancel, Add, back or a tap outside. If a search is waiting when the dialog closes, the Handler would still run it. It would call back into an owner that thinks the dialog is gone and may refresh an adapter whose window no longer exists. So onDismiss drops the waiting run before lowering the flag, and I extend its comment to say so.

The watcher is only attached when the mode is on. It is attached after onCreateDialog has already called editTextSearch.setText(NameToSearch), so building the dialog with a starting text does not schedule a search. With the mode off, no watcher and no Runnable exist. The button listener's new cancellation and the refresh and dismiss cancellations then find a null Runnable and do nothing. The extra guard around setText in refresh has no visible effect either. Everything LookUp does today behaves as before.

The delay gets its own setter with a default of 500 ms. A negative value passed to postDelayed would just run immediately, which is surprising, so the setter clamps at zero. Zero is still allowed, and then every keystroke searches on the next loop turn. Owners with lists that are cheap to filter may want that.

Two examples show the difference. With the mode on and the default delay, the user types "a" then "b" within 200 ms. Today nothing happens at all. With the change, "a" posts a run, "b" cancels it and posts another, and 500 ms after "b" the button path runs once. _ChangeNameToSearch reads getNameToSearch and gets "ab", then calls refresh(list, "ab"). Refresh sets the box to "ab" under the guard, so no new run is posted. In the second example the mode is on and the user types "x" and taps the button at once. The button cancels the pending run and searches for "x" once, where without the cancellation the callback would run twice.

I also update the file's header comment and the class Javadoc. Both describe how searches start, and both would otherwise leave out the new mode. The new fields get short comments in the style of the existing ones. One comment covers the delay, one the Handler, one the Runnable that stays null until onCreateDialog, and one the flag that marks text written by refresh.

One edge is left as it is. If the dialog is recreated from saved state, the system may restore the box text after the watcher is attached, which could trigger one search. The callbacks are plain fields that are probably not restored in that case anyway. So that path is already not fully supported, and this change does not make it worse in any way I can see.

A test should pin down four things. First, with the mode off, typing posts nothing and the search callback never runs without the button. Second, with the mode on, a burst of text changes inside the delay produces exactly one callback. Third, calling refresh with the same or a different text from inside the callback does not schedule another search. Fourth, dismissing while a search is pending means the callback never runs. A fifth case is a button tap during a pending delay, which should give exactly one callback.

@@ -3,7 +3,8 @@
  * ListView of the shown names of DisblayWithObjectList. The owner sets the rows, title and two
  * callbacks before show. A row tap stores its index in Checked and then calls the choice callback.
  * A search calls the search callback, which can read getNameToSearch and push new rows through
- * refresh. A static flag is raised while any instance is on screen.
+ * refresh. When search while typing is switched on, a pause in typing runs the same search as the
+ * button. A static flag is raised while any instance is on screen.
  */
 package com.elrorix.Mizan_Android_Acc.Dialog;
 
@@ -13,6 +14,10 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +39,8 @@
 /**
  * The pick list a LookUp opens: the message as title, a search box whose button runs
  * _ChangeNameToSearch, and the rows; tapping a row checks it and runs _ChoiceItem, which reads
- * getChecked. With WithAdd an Add button opens a new account card.
+ * getChecked. With WithAdd an Add button opens a new account card. With SearchWhileTyping a pause
+ * in typing in the search box runs the same search as the button.
  */
 public class AlertDialogLookUp extends DialogFragment {
     /**
@@ -43,6 +49,27 @@
      */
     private static boolean OpenDialog = false;
     private boolean WithAdd = false;
+    /**
+     * Off by default; when on, a pause in typing searches without the button.
+     */
+    private boolean SearchWhileTyping = false;
+    /**
+     * Milliseconds the box has to stay unchanged before a search runs on its own.
+     */
+    private long SearchDelay = 500;
+    /**
+     * Posts the delayed search on the main thread; at most one search is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the same path as the search button; null until onCreateDialog builds it with the mode
+     * on.
+     */
+    private Runnable pendingSearch;
+    /**
+     * True while refresh writes the box, so the text change it causes does not start a search.
+     */
+    private boolean settingSearchText = false;
     /**
      * Index into DisblayWithObjectList, which matches the ListView position because getNames keeps
      * the same order.
@@ -68,6 +95,22 @@
 
     public void setWithAdd(boolean withAdd) {
         WithAdd = withAdd;
+    }
+
+    /**
+     * When on, a pause in typing in the search box runs the search callback, as the search button
+     * would. Set it before show.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        SearchWhileTyping = searchWhileTyping;
+    }
+
+    /**
+     * The typing pause, in milliseconds, before a search runs on its own; negative values count as
+     * zero.
+     */
+    public void setSearchDelay(long searchDelay) {
+        SearchDelay = Math.max(0, searchDelay);
     }
 
     public void set_ChoiceItem(View.OnClickListener choiceItem) {
@@ -118,9 +161,16 @@
         if (adapter != null) {
             adapter.clear();
             adapter.addAll(getNames());
-            // Setting the box text does not search again, since a search runs only from the button
-            // or the keyboard's search action.
-            editTextSearch.setText(nameToSearch);
+            // Setting the box text does not search again: the text watcher skips changes made
+            // here, and a search still waiting on a typing pause is dropped, since new rows have
+            // just arrived.
+            cancelPendingSearch();
+            settingSearchText = true;
+            try {
+                editTextSearch.setText(nameToSearch);
+            } finally {
+                settingSearchText = false;
+            }
         }
     }
 
@@ -130,6 +180,15 @@
             names.add(item.getMyNameToShow());
         }
         return names;
+    }
+
+    /**
+     * Drops a search still waiting on a typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
     }
 
     @Override
@@ -166,6 +225,8 @@
         imageButtonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search waiting on a typing pause is dropped, since this one reads the same box.
+                cancelPendingSearch();
                 // Drops the visible check mark before the search callback runs; Checked is not
                 // changed here.
                 listView.clearChoices();
@@ -187,6 +248,36 @@
             }
         });
 
+        if (SearchWhileTyping) {
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    // Same path as the button, clearing of the check mark included.
+                    imageButtonSearch.callOnClick();
+                }
+            };
+            // Added after the box got its starting text, so opening the dialog does not search.
+            editTextSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (settingSearchText) {
+                        return;
+                    }
+                    // Each change restarts the wait, so only a pause in typing searches.
+                    cancelPendingSearch();
+                    searchHandler.postDelayed(pendingSearch, SearchDelay);
+                }
+            });
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(Message)
                 .setView(view)
@@ -206,7 +297,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cleared on every dismissal, whether by Cancel, Add, back or a tap outside.
+        // Cleared on every dismissal, whether by Cancel, Add, back or a tap outside. A search
+        // still waiting on a typing pause is dropped, so no callback runs after the dialog closes.
+        cancelPendingSearch();
         OpenDialog = false;
         super.onDismiss(dialog);
     }
